The code that validates and refreshes this cache index states its rules twice. A downloaded file and a local archive copy are checked for CRC and digest by separate copies of the same code. The validating and refreshing passes each carry a full copy of the resumable scan. A correction to one copy can easily miss the other, and then files are accepted or skipped differently depending on where they came from. Please restate this so each rule exists once, with no change to which files are accepted, fetched, counted or retried, or to when a pass finishes.

The trouble in this class is repetition in the places where repetition is most dangerous. The content check decides whether bytes are trusted, and the scan decides which files a pass looks at. Both are spelled out twice, almost word for word, and nothing but care keeps the copies in step.

In `loadFile` the first copy of the check sits in the `try` for data that is not an `ArchiveDataRequest`, and the second in the `try` for archive data. Each rejects null data or data of two bytes or fewer, runs the CRC32 over everything except the last two bytes, compares it with `descriptor.crcs[file]`, and then compares 64 digest bytes if the descriptor has a digest for that file. The only differences are a pair of parentheses and the order of the operands in the byte comparison.

The archive side then does one thing more: it reads the version from the last two bytes and compares it with the low 16 bits of `descriptor.versions[file]`. The download side has no such comparison; it writes those two bytes itself from the descriptor afterwards. That difference is real and has to survive, so the shared method stops at CRC and digest, and the version comparison stays in the archive branch. Folding it in behind a flag would hide the one place where the two sources are meant to differ.

I call the shared check `checkContents` and let it throw `RuntimeException` on a mismatch, as the inline code does. A boolean result looks tidier at first, but both call sites are already inside a `try`, and data from a download can also fail in other ways, for instance an array that is too short raising its own runtime exception. Throwing keeps all of those on the same path without adding a second kind of failure to each branch.

The bookkeeping for a good file is also repeated: if the state is not 1, increment `validCount` and set the state to 1. The guard is what keeps a file from being counted twice when it is loaded again. I move it into `markVerified`. The download branch still calls it only under `archive != null` and after `saveToArchive`, because without an archive there is no local copy whose state needs recording.

The scan is the larger half. The validating branch walks `validationKeys`, then continues through `descriptor.needed` from `scanPosition`, skips entries whose needed value is 0, queues what it cannot finish, and resets the position once everything is done. The refreshing branch does exactly the same walk. What separates them is the mode handed to `loadFile`, the state that counts as finished, and the condition that pauses the scan.

The finished state is the subtle one. While validating, a file is finished as soon as its state is anything but 0, so a local copy found bad, at -1, is settled for that pass. While refreshing, only state 1 will do. I put that pair of rules in `settleFile(mode, file)`, which starts the load when it is still needed and then reports whether the file is settled. The modes keep the meaning `loadFile` gives them, 1 for an archive read and 2 for a fetch of a failed file, so no new vocabulary is needed.

Take file 7 in state 0 with its archive read still running. Today the validating loop calls `loadFile(1, 7, true)`, sees state 0 again, clears `done` and leaves the node queued. With the shared rule, `settleFile(1, 7)` makes the same call and returns false, so `done` is cleared and the node stays. If the read has finished and marked the file -1, today's code unlinks the node; `settleFile(1, 7)` returns true because -1 is not 0, and the node is unlinked just the same. In the refresh, `settleFile(2, 7)` then calls `loadFile(2, 7, true)` and returns true only at state 1.

`validatePending` follows the same two rules one after the other: read if the state is 0, fetch if it is -1, unlink if it is 1. That becomes `settleFile(1, file) && settleFile(2, file)`. The short circuit matters, because mode 2 is only for a file already at -1. With state 0 left after the read, the first call returns false and no fetch is tried. With -1 after the read, the fetch happens in the same call, as it does now. With state 1, neither call loads anything and the node goes.

For the loop itself I prefer to widen the validating branch to `validating || refreshing` and derive the mode from `validating`, instead of moving the loop to a method of its own. The loop works on `scanPosition`, `validationKeys` and a local `done`, and it already reads well where it is. Validation keeps its precedence because the mode is 1 for as long as `validating` is true. At the end of a pass only the flag of the pass that ran is cleared, so a refresh asked for during validation still starts on the next call.

The pause condition stays specific to the source. An archive pass stops when `fileLoader.pendingCount` reaches 250: at 249 it continues, at 250 it breaks. A refresh stops when `fileStore.isLocked((byte) -123)` is true, and the loader's count plays no part. One conditional expression holds both, evaluated only for needed files, and `scanPosition` is not advanced on the break, so the same entry is looked at next time.

One detail deserves a check. The validating loop passes `check - 7046` to `previousNode` and the refreshing loop passes `check ^ 0x647e`. With `check` at -13694 both come to -20740, which is also the constant `validatePending` passes, so the surviving expression gives the refresh the same value. The refresh also starts its list walk with 105 where it used 83; validation already starts the same list with 105, and the argument is probably only a guard. For other values of `check` the two expressions could differ, but I take -13694 to be the one value callers use.

Nothing outside should notice. The client builds its indexes with both archives and a world map test builds one with null for the archives and the loader; the constructor keeps its signature and none of the new methods is called from it. They are all private. The number of `loadFile` calls per file and pass is unchanged too, which matters because that method increments a call counter.

A test should pin the places where the two sources or passes could drift. Data of two bytes fails from either source, and data of ten bytes is checked over its first eight. An archive copy ending in 0x01, 0x2C passes only if the descriptor version is 300 in its low 16 bits, whereas a download with any ending is accepted and stamped. A file at -1 finishes validation but not a refresh, a second load of a verified file leaves `validCount` alone, and a scan paused at 250 pending reads resumes at the same index.

@@ -154,6 +154,39 @@
 		}
 		if (check < 16)
 			incomingOpcode = null;
+	}
+
+	/**
+	 * Checks a file's bytes against its descriptor entry, leaving out the two version bytes at the
+	 * end, and throws a RuntimeException on the first mismatch. Archive copies and downloads both
+	 * go through here; only archive copies have their stored version compared as well.
+	 */
+	private void checkContents(int file, byte[] data) {
+		if (data == null || data.length <= 2)
+			throw new RuntimeException();
+		int length = data.length - 2;
+		CrcHolder.crc32.reset();
+		CrcHolder.crc32.update(data, 0, length);
+		int crc = (int) CrcHolder.crc32.getValue();
+		if (descriptor.crcs[file] != crc)
+			throw new RuntimeException();
+		if (descriptor.digests != null && descriptor.digests[file] != null) {
+			byte[] expected = descriptor.digests[file];
+			byte[] actual = GradientTextureOp.computeDigest((byte) 0, length, 0, data);
+			for (int index = 0; index < 64; index++)
+				if (expected[index] != actual[index])
+					throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Moves a file into state 1 and counts it, unless it is there already.
+	 */
+	private void markVerified(int file) {
+		if (fileStates[file] != 1) {
+			validCount++;
+			fileStates[file] = 1;
+		}
 	}
 
 	/**
@@ -209,21 +242,7 @@
 		// the descriptor version and written into the archive.
 		if (!(request instanceof ArchiveDataRequest)) {
 			try {
-				if (data == null || data.length <= 2)
-					throw new RuntimeException();
-				CrcHolder.crc32.reset();
-				CrcHolder.crc32.update(data, 0, -2 + data.length);
-				int crc = (int) CrcHolder.crc32.getValue();
-				if ((descriptor.crcs[file]) != crc)
-					throw new RuntimeException();
-				if (descriptor.digests != null && descriptor.digests[file] != null) {
-					byte[] expected = descriptor.digests[file];
-					byte[] actual = GradientTextureOp.computeDigest((byte) 0, -2 + data.length, 0, data);
-					for (int index = 0; index < 64; index++)
-						if (expected[index] != actual[index])
-							throw new RuntimeException();
-
-				}
+				checkContents(file, data);
 				// Both error counters are cleared after a file passes every check.
 				fileStore.connectionErrors = 0;
 				fileStore.dataErrors = 0;
@@ -244,40 +263,20 @@
 			data[data.length - 1] = (byte) (descriptor.versions[file]);
 			if (archive != null) {
 				fileLoader.saveToArchive(data, file, -65, archive);
-				if (fileStates[file] != 1) {
-					validCount++;
-					fileStates[file] = 1;
-				}
+				markVerified(file);
 			}
 			if (!request.persistent)
 				request.unlink(30604);
 			return request;
 		}
 		try {
-			if (data == null || data.length <= 2)
-				throw new RuntimeException();
-			CrcHolder.crc32.reset();
-			CrcHolder.crc32.update(data, 0, -2 + data.length);
-			int crc = (int) CrcHolder.crc32.getValue();
-			if (descriptor.crcs[file] != crc)
-				throw new RuntimeException();
-			if (descriptor.digests != null && descriptor.digests[file] != null) {
-				byte[] expected = descriptor.digests[file];
-				byte[] actual = GradientTextureOp.computeDigest((byte) 0, -2 + data.length, 0, data);
-				for (int index = 0; index < 64; index++)
-					if (actual[index] != expected[index])
-						throw new RuntimeException();
-
-			}
+			checkContents(file, data);
 			// The stored version sits big-endian in the last two bytes, so 0x01 and 0x2C give 300,
 			// compared with the low 16 bits of the descriptor version.
 			int version = ((data[data.length - 2] & 0xff) << 8) + (data[data.length - 1] & 0xff);
 			if (version != (descriptor.versions[file] & 0xffff))
 				throw new RuntimeException();
-			if (fileStates[file] != 1) {
-				validCount++;
-				fileStates[file] = 1;
-			}
+			markVerified(file);
 			if (!request.persistent)
 				request.unlink(30604);
 			return request;
@@ -310,6 +309,24 @@
 		if (node == null)
 			return 0;
 		return (int) node.key;
+	}
+
+	/**
+	 * Tries to finish one file for a pass and tells whether that pass is done with it. Mode 1 reads
+	 * an unchecked file from the archive and is done once the state is no longer 0, whether the
+	 * copy was good or bad. Mode 2 fetches a failed file and is done only when it reaches state 1;
+	 * it must not be used on a file still in state 0, which loadFile refuses to fetch.
+	 */
+	private boolean settleFile(int mode, int file) {
+		if (mode == 1) {
+			// A file still in state 0 after the archive read has not finished loading.
+			if (fileStates[file] == 0)
+				loadFile(1, file, true);
+			return fileStates[file] != 0;
+		}
+		if (fileStates[file] != 1)
+			loadFile(2, file, true);
+		return fileStates[file] == 1;
 	}
 
 	/**
@@ -332,11 +349,8 @@
 				node.unlink(30604);
 				continue;
 			}
-			if (fileStates[file] == 0)
-				loadFile(1, file, true);
-			if (fileStates[file] == -1)
-				loadFile(2, file, true);
-			if (fileStates[file] == 1)
+			// The fetch is tried only after the archive read has settled the local copy.
+			if (settleFile(1, file) && settleFile(2, file))
 				node.unlink(30604);
 		}
 	}
@@ -536,53 +550,14 @@
 		if (validationKeys != null) {
 			if (getDescriptor((byte) 84) == null)
 				return;
-			if (validating) {
+			// Both passes share this scan; a refresh waits until validating has finished.
+			if (validating || refreshing) {
+				int mode = validating ? 1 : 2;
 				boolean done = true;
 				for (GameObjectBase node = validationKeys.startTailIteration((byte) 105); node != null;
 						node = validationKeys.previousNode(check - 7046)) {
 					int file = (int) node.key;
-					// A file still in state 0 after the archive read has not finished loading and
-					// stays queued.
-					if (fileStates[file] == 0)
-						loadFile(1, file, true);
-					if (fileStates[file] == 0)
-						done = false;
-					else
-						node.unlink(30604);
-				}
-				while (descriptor.needed.length > scanPosition) {
-					if (descriptor.needed[scanPosition] == 0) {
-						scanPosition++;
-						continue;
-					}
-					// The scan pauses while the loader holds 250 or more pending reads and
-					// continues from the same position next call.
-					if (fileLoader.pendingCount >= 250) {
-						done = false;
-						break;
-					}
-					if (fileStates[scanPosition] == 0)
-						loadFile(1, scanPosition, true);
-					if (fileStates[scanPosition] == 0) {
-						GameObjectBase node = new GameObjectBase();
-						node.key = scanPosition;
-						done = false;
-						validationKeys.insertAfterHead(node, check ^ 0xffffb0d6);
-					}
-					scanPosition++;
-				}
-				if (done) {
-					validating = false;
-					scanPosition = 0;
-				}
-			} else if (refreshing) {
-				boolean done = true;
-				for (GameObjectBase node = validationKeys.startTailIteration((byte) 83); node != null;
-						node = validationKeys.previousNode(check ^ 0x647e)) {
-					int file = (int) node.key;
-					if (fileStates[file] != 1)
-						loadFile(2, file, true);
-					if (fileStates[file] == 1)
+					if (settleFile(mode, file))
 						node.unlink(30604);
 					else
 						done = false;
@@ -592,24 +567,27 @@
 						scanPosition++;
 						continue;
 					}
-					// A refreshing scan waits while the file store is locked, since mode 2 fetches
-					// would return null anyway.
-					if (fileStore.isLocked((byte) -123)) {
+					// The scan pauses while the loader holds 250 or more pending reads, or for a
+					// refresh while the file store is locked, since mode 2 fetches would return
+					// null anyway. It continues from the same position next call.
+					if (mode == 1 ? fileLoader.pendingCount >= 250
+							: fileStore.isLocked((byte) -123)) {
 						done = false;
 						break;
 					}
-					if (fileStates[scanPosition] != 1)
-						loadFile(2, scanPosition, true);
-					if (fileStates[scanPosition] != 1) {
+					if (!settleFile(mode, scanPosition)) {
 						GameObjectBase node = new GameObjectBase();
 						node.key = scanPosition;
 						done = false;
-						validationKeys.insertAfterHead(node, 31316);
+						validationKeys.insertAfterHead(node, check ^ 0xffffb0d6);
 					}
 					scanPosition++;
 				}
 				if (done) {
-					refreshing = false;
+					if (validating)
+						validating = false;
+					else
+						refreshing = false;
 					scanPosition = 0;
 				}
 			} else
